When a logo is laid over a QR code, the logo is drawn at whatever size its resource decodes to. On a dense screen, or with a large logo, it can cover so much of the code that the code no longer scans. If it is bigger than the code, it simply spills past the edges. Callers need a way to say that the overlay may take up at most a certain share of the background's width and height. The overlay should then be shrunk to fit, still centred, and never enlarged. Existing calls must keep behaving exactly as they do now.

Today `combineBitmap` takes a background and a foreground. It creates a new ARGB_8888 bitmap the size of the background and draws the background at the origin. It then draws the foreground at `(bgWidth - fgWidth) / 2, (bgHeight - fgHeight) / 2` with no paint. The foreground is always drawn at its own pixel size. Nothing relates that size to the background except the centring offsets. The comment beside the draw call already admits the consequence: a foreground larger than the background gets negative offsets and is clipped.

From what I know of the program, the main use of this method is stamping a logo decoded with `creatBitmapFromResource` onto a 500-pixel QR code. `BitmapFactory.decodeResource` with null options scales mipmaps to the device density. So the logo's pixel size depends on the screen, while the QR code's size is fixed. On a high-density device a logo can end up covering a large fraction of the code. QR codes tolerate only a limited obscured area, so this is exactly where a size limit matters.

The option I want is a ratio. The foreground's drawn width may be at most `maxRatio` times the background's width, and likewise for height. I will add a three-argument overload taking a `float maxRatio` rather than changing the existing signature. The two-argument `combineBitmap` is called from several dialogs, and those calls must compile and produce the same pixels. So the old method will delegate to the new one with `0f`. Any ratio that is not greater than zero means no limit, and that case takes the exact drawing path used today.

I considered scaling the foreground up front with a scaled copy of the bitmap and then reusing the existing draw call. That allocates a second bitmap for every combine. Drawing with a destination rectangle is simpler and needs no extra bitmap allocation. For that I use `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rectangle, which means the whole foreground. I pass a `Paint` built with `FILTER_BITMAP_FLAG` so the downscaled logo is filtered rather than nearest-sampled. This needs imports for `android.graphics.Paint` and `android.graphics.Rect`, both from the same graphics package the file already uses.

The scale factor is the smaller of `bgWidth * maxRatio / fgWidth` and `bgHeight * maxRatio / fgHeight`. Taking the smaller keeps the aspect ratio and satisfies both limits. I apply it only when it is below 1, so a small logo is never blown up and blurred. The new size is rounded with `Math.round` and clamped to at least 1, so an extreme ratio cannot produce an empty rectangle. The centring offsets are then computed from the drawn size, not the original size, so a shrunk logo stays centred.

When no scaling happened, the drawn size equals the original size. In that case I keep calling the plain `drawBitmap(foreground, left, top, null)`. The `int` offsets are the same integer divisions as before, widened to float just as they are now. That guarantees the two-argument overload is pixel-identical to the present code. It also means an oversized foreground with no ratio is still clipped, so the comment about negative offsets stays true once I say it applies to a foreground that is not shrunk.

Here is a worked example with a 500×500 QR code and a 300×300 logo. At present the logo is drawn at (100,100) and covers 300×300 of the code. With a ratio of 0.2, the scale is min(100/300, 100/300) ≈ 0.333. The logo is drawn into the rectangle from (200,200) to (300,300), so it covers only 100×100. With the same background, a 40×40 logo and a ratio of 0.2 give a scale of 100/40 = 2.5. That is not below 1, so the logo is drawn unscaled at (230,230), exactly as today.

For edge cases: the existing null check on the background stays in front of everything, so a null background still returns null. A null foreground still fails just as it does now; I leave that alone. A NaN ratio fails the `maxRatio > 0` test and so means no limit. Bitmap dimensions are always positive, so the divisions by `fgWidth` and `fgHeight` are safe. A ratio above 1 is allowed and only limits foregrounds that exceed that multiple of the background. The header comment of the class describes the centred overlay, so it gets a short mention of the optional shrinking. The method's comment about the result having the background's size still holds. I will add to it that the foreground is only ever shrunk.

Nothing else in the class changes. The callers that stamp logos can adopt the ratio overload later, choosing a value suited to their QR error-correction level. That choice belongs in those dialogs, not here.

A test should pin down four things. First, the two-argument form matches the three-argument form with 0 pixel for pixel. Second, a 300×300 foreground on a 500×500 background with ratio 0.2 covers exactly the 100×100 centre square. Third, a foreground already within the limit is drawn at its original size and position. Fourth, a non-square foreground keeps its aspect ratio when shrunk: 200×100 on 500×500 at ratio 0.2 becomes 100×50 at (200,225).

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that decode a drawable resource, take a snapshot of a view through its drawing
- * cache, draw one bitmap centred over another on a new ARGB_8888 canvas, and derive a _MIN file
- * name for a compressed image.
+ * cache, draw one bitmap centred over another on a new ARGB_8888 canvas (optionally shrinking the
+ * top one to a share of the bottom one's size), and derive a _MIN file name for a compressed image.
  */
 package com.telredex.linker.utils.utils;
 
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -46,8 +48,20 @@
      * @return
      */
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground) {
+        return combineBitmap(background, foreground, 0f);
+    }
+
+    /**
+     * 合并两个bitmap，左右上下居中，前景按比例限制最大尺寸
+     *
+     * @param background  背景Bitmap
+     * @param foreground  前景Bitmap
+     * @param maxRatio    前景宽高占背景宽高的最大比例，小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap combineBitmap(Bitmap background, Bitmap foreground, float maxRatio) {
         // Only the background is checked for null, and the result always has the background's
-        // size.
+        // size. The foreground is only ever shrunk to respect maxRatio, never enlarged.
         if (background == null) {
             return null;
         }
@@ -55,14 +69,31 @@
         int bgHeight = background.getHeight();
         int fgWidth = foreground.getWidth();
         int fgHeight = foreground.getHeight();
+        int drawWidth = fgWidth;
+        int drawHeight = fgHeight;
+        if (maxRatio > 0) {
+            float scale = Math.min(bgWidth * maxRatio / fgWidth, bgHeight * maxRatio / fgHeight);
+            if (scale < 1f) {
+                drawWidth = Math.max(1, Math.round(fgWidth * scale));
+                drawHeight = Math.max(1, Math.round(fgHeight * scale));
+            }
+        }
         Bitmap newmap = Bitmap.createBitmap(bgWidth, bgHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newmap);
         canvas.drawBitmap(background, 0, 0, null);
-        // The offsets centre the foreground. A 100×80 background and a 40×40 foreground draw it at
-        // (30,20), while a larger foreground gets negative offsets and its edges are clipped.
-        canvas.drawBitmap(foreground, (bgWidth - fgWidth) / 2,
-                (bgHeight - fgHeight) / 2, null);
+        // The offsets centre the foreground at its drawn size. A 100×80 background and a 40×40
+        // foreground draw it at (30,20), while a larger foreground that is not shrunk gets negative
+        // offsets and its edges are clipped.
+        int left = (bgWidth - drawWidth) / 2;
+        int top = (bgHeight - drawHeight) / 2;
+        if (drawWidth == fgWidth && drawHeight == fgHeight) {
+            canvas.drawBitmap(foreground, left, top, null);
+        } else {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(foreground, null,
+                    new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        }
         canvas.save();
         canvas.restore();
         return newmap;
